A CancellationSignal keeps only one cancel listener, and a CancelCallback carries one kind and one target. A caller that needs two things to happen on the same cancel, such as stopping a job and resetting a search field, therefore has to write its own listener to combine them. Let a CancelCallback optionally be created with a further cancel listener that is told of the cancel after its own reaction. The follow-up must be told even when that reaction throws, and the exception must still reach the caller. Callbacks created the way they are today must behave exactly as before.

A CancelCallback holds a kind byte and a target, and onCancel reads both and switches on the kind. The header comment spells out the choices: kind 0 cancels a CoroutineJob, kind 1 resets an editor and resubmits its request, and anything else resets a search field's validity. Each instance stands for exactly one reaction. On the platform side, CancellationSignal has a single listener slot, and a second call to setOnCancelListener replaces the first. Put together, one signal can trigger only one of these reactions.

Take a signal that should both stop a job and clear a search field. If I register new CancelCallback((byte) 0, job) and then new CancelCallback((byte) 2, viewModel) on it before any cancel, only the second is left in the slot: the search field is reset and the job is never told. The reactions already exist here, but there is no way to have two of them follow one cancel without an extra class whose whole purpose is to call both.

The obvious alternative is a new kind whose target is a list of listeners. I reject it because of the header's wording: any other kind resets a search field. There is no unused number, so a caller that passes 3 with a view model today gets the search reaction, and claiming 3 would quietly turn that into something else. A separate optional field leaves every kind value meaning what it means now. I also prefer it to a collection, because a CancelCallback is itself an OnCancelListener, so longer chains come from passing one callback as the follow-up of another.

So I give the class a third final field, next, typed as CancellationSignal.OnCancelListener rather than as CancelCallback, which lets a caller append any listener of its own. A three-argument constructor fills it, and the two-argument one delegates with null. With next null, onCancel performs the reaction and finishes, which is today's behaviour. With new CancelCallback((byte) 0, job, new CancelCallback((byte) 2, viewModel)) on the signal, one cancel makes the job reaction run first and the search reaction second.

The switch has to stop being the whole of onCancel, because a branch that leaves the method early would skip anything placed after it. I move it as it stands into a private method, react, and let onCancel call that and then the follow-up. However a branch ends, control comes back to onCancel, and the selection by kind needs no rework.

Failure needs a decision. The constructor's comment already warns that a target that does not match its kind shows up as a ClassCastException only when onCancel runs. Suppose the kind is 0, the target is a String and a search callback follows. With a plain call after react, the exception would leave the search field untouched, although its own callback is set up correctly and the signal will not fire again. I use try and finally, so the follow-up is told first and the ClassCastException then carries on to whoever cancelled. If the follow-up throws as well, its exception replaces the first one; I accept that, since a cancel in which both fail is already broken.

Existing users should not notice. The two-argument constructor keeps its signature, and kind and target stay public and final. TaskCompletionHandler lists a CancelCallback among the types it implements, which a final class cannot be, so that is probably another type with the same name; nothing about this addition touches it either way. Since next is set only during construction, a chain cannot loop back on itself through these fields. A signal that is already cancelled calls its listener as soon as it is set, and the chain then runs in full just the same.

A test should pin down the order with a recording listener as the follow-up: it is called once, after the first reaction has taken effect. A second case gives kind 0 a String and expects both the recorded call and the ClassCastException. A third builds a callback with an explicit null follow-up and checks that it acts like the two-argument form. Nesting three callbacks and checking that they run from the outermost inwards would cover longer chains.

@@ -3,30 +3,63 @@
  * match. Kind 0 cancels a CoroutineJob with a null cause. Kind 1 resets the editor behind a
  * NavigationState and resubmits that state's saved request params. Any other kind resets a search
  * field's validity to the default validator and does nothing when the view model or its field is
- * null.
+ * null. A signal has room for one listener only, so a callback may also carry a next listener, which
+ * is told of the same cancel after the reaction chosen by kind.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
 
 /**
- * Cancellation listener; {@code kind} selects how {@code target} reacts to the cancel.
+ * Cancellation listener; {@code kind} selects how {@code target} reacts to the cancel, and
+ * {@code next}, if there is one, is told of it afterwards.
  */
 public final class CancelCallback implements CancellationSignal.OnCancelListener {
     public final byte kind;
     public final Object target;
 
     /**
+     * Listener that follows this one on the same cancel, or null when nothing follows.
+     */
+    public final CancellationSignal.OnCancelListener next;
+
+    /**
      * Nothing checks that obj matches kind; a mismatch surfaces as a ClassCastException only when
      * onCancel runs.
      */
     public CancelCallback(byte b, Object obj) {
+        this(b, obj, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancelListener is told of the cancel once this callback's
+     * own reaction has finished or thrown. It may itself be a CancelCallback, so longer chains are
+     * built by nesting; null means that nothing follows.
+     */
+    public CancelCallback(byte b, Object obj, CancellationSignal.OnCancelListener onCancelListener) {
         this.kind = b;
         this.target = obj;
+        this.next = onCancelListener;
     }
 
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
+        try {
+            react();
+        } finally {
+            // A signal fires only once, so the next listener must hear of the cancel even when this
+            // reaction throws; the exception still reaches the caller afterwards.
+            CancellationSignal.OnCancelListener onCancelListener = this.next;
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the one reaction that kind selects, without regard to next.
+     */
+    private void react() {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
